A push notification whose data leaves out 'color' or 'ttl' is thrown away entirely today. The notification parser returns null for it, even though every other field, the type included, is present and valid. Call signals already treat their 'rate' key as optional, so the notification parser is the strict one here. Notifications without these two keys should still come through, with priority and flags left at their starting values. A value that is present but not a number should still cause the message to be rejected. The comments should describe which keys are optional.

The notification parser copies keys from the message data into a new SessionInfo. It parses 'color' into priority and 'ttl' into flags with Integer.parseInt on whatever data.get returns. When either key is missing, parseInt receives null and throws NumberFormatException. The surrounding catch turns that into a null result, so the whole notification is lost because of one number that is probably only a display hint. The file comment confirms this: any missing number key makes the method return null. NotificationHandler receives that null as its SessionInfo, so such a notification probably never gets shown.

The call signal parser already handles this case differently. It checks data.containsKey("rate") and sets priority only when the key is there. A missing 'rate' therefore leaves the field as the new Detail started it. Its doc comment even points out the contrast: unlike the other two parsers, 'rate' is optional there. The notification parser has two keys of the same kind, a priority-like 'color' and a 'ttl' going into flags. They deserve the same treatment, and the existing 'rate' handling shows exactly the shape to use.

I am copying that containsKey pattern rather than switching to a null check on data.get. The reason is that the two differ for a key that is present with a null value. With containsKey, such a key still reaches parseInt and fails, as 'rate' does today, so the two parsers agree on every input. I am also not adding a helper that takes the current field value as a fallback. Both fields are assigned from parseInt, but I would be assuming their exact primitive type, and an inline guard avoids that assumption completely. Two short if blocks next to the existing assignments are enough.

The optionality stays narrow. 'n_type' feeds status, and status is probably what decides how the notification is handled at all, so it stays required. 'created' and 'u_id' also stay required, because they fill startTime and endTime. A value that is present but malformed, such as a 'color' of "red", must still reject the message. The guard only checks for presence, so parseInt still runs and still throws, and the catch still returns null. That keeps bad server data visible as a dropped message instead of turning it silently into a default.

Take a data map with n_id "a", created "100", u_id "200", n_type "1" and no 'color' or 'ttl'. Today the parser returns null at the 'color' line. With the guards, it returns a SessionInfo with name "a", startTime 100, endTime 200 and status 1, and priority and flags keep whatever a fresh SessionInfo holds. Now take the same map with color "3" and ttl "60". It gives priority 3 and flags 60 today and gives exactly the same after the change. With color "red", the result is null both before and after.

The comments need mending in two places. The file header says that any failure, including a missing number key, makes the method return null. That is no longer true for 'color' and 'ttl'. It should name the optional keys of both parsers and keep the null rule for required keys and for non-numeric values. The doc comment on parseCallSignal says 'rate' is optional unlike in the other two parsers. That becomes wrong for the notification parser and should instead say that 'rate' is handled the same way as 'color' and 'ttl'. parseChatMessage keeps all of its number keys required, and the header wording has to stay accurate about that.

No caller changes. NotificationHandler still receives a SessionInfo or null. It now receives a non-null object in cases where it used to receive null, and that is the point of the task. The other parsers, their key pairings, the meta decoding and the sdp handling are untouched.

A test should build a RemoteMessage with the required notification keys and neither 'color' nor 'ttl'. It should assert a non-null result with the parsed name, times and status. A second case should include both keys and check that priority and flags take their values. A third should give 'ttl' a non-numeric value and assert null. Finally, a map without 'n_type' should still produce null, which pins down that only the two intended keys became optional.

@@ -1,8 +1,10 @@
 /*
  * Turns the string data map of a Firebase push message into a chat payload, a notification or a
  * call signal. Each method copies named keys into fields, parses the numeric ones and
- * Base64-decodes an optional meta entry. Any failure, such as a missing or non-numeric number key,
- * makes the method return null instead of throwing, so callers must check for null.
+ * Base64-decodes an optional meta entry. A few number keys are optional: 'color' and 'ttl' in a
+ * notification and 'rate' in a call signal leave their field untouched when absent. Any other
+ * failure, such as a missing required number key or a non-numeric value in any number key, makes
+ * the method return null instead of throwing, so callers must check for null.
  */
 package io.solrizo.video.chat.android.data;
 
@@ -53,10 +55,17 @@
 			m.startTime = Long.parseLong(data.get("created"));
 			m.endTime = Long.parseLong(data.get("u_id"));
 			m.description = data.get("d_name");
-			m.priority = Integer.parseInt(data.get("color"));
+			// 'color' and 'ttl' are optional, like 'rate' in a call signal: without them priority
+			// and flags keep their starting values instead of the notification being dropped. A
+			// present but non-numeric value still throws and makes the result null.
+			if (data.containsKey("color")) {
+				m.priority = Integer.parseInt(data.get("color"));
+			}
 			m.source = data.get("i_url");
 			m.status = Integer.parseInt(data.get("n_type"));
-			m.flags = Integer.parseInt(data.get("ttl"));
+			if (data.containsKey("ttl")) {
+				m.flags = Integer.parseInt(data.get("ttl"));
+			}
 			m.tag = data.get("cntnt");
 			final String meta = data.get("meta");
 			if (meta != null) {
@@ -69,8 +78,8 @@
 	}
 
 	/**
-	 * Unlike the other two parsers, 'rate' is optional here, so priority is set only when the key
-	 * is present. A missing 'sdp' leaves meta null.
+	 * 'rate' is optional, so priority is set only when the key is present, the same way 'color' and
+	 * 'ttl' are treated in a notification. A missing 'sdp' leaves meta null.
 	 */
 	public static Detail parseCallSignal(RemoteMessage remoteMessage) {
 		Detail m = new Detail();
